The activity base marks itself as injected before injection actually runs. If the component fails while injecting, the activity is left with unset dependencies, and nothing can ever try again. The flag is also neither volatile nor locked, so another thread has no reliable view of it. Subclasses cannot ask whether injection has finished, and they cannot defer work until it has. Injection should count as done only once it completes, and a failed attempt should be retryable. Subclasses should be able to check the state, or register work that runs as soon as injection succeeds.

Today inject checks a plain boolean, sets it to true and only then asks the generated component to run injectCustomActivity on the activity. The comment above the body says this on purpose: if injection throws, a later call does not retry it. The field comment says the flag is neither volatile nor locked and is touched only inside inject. The constructor registers a context listener, and that listener is the normal caller of inject. The usual path is one call on the main thread.

The weak point is the order of those two steps. Suppose injectCustomActivity throws the first time, perhaps because a provider fails. Today injected is already true, so every later call to inject returns at once. The activity stays permanently half-built, with its injected members unset, and nothing says so. The other gap is that a subclass has no way to ask whether its dependencies are in place. CustomActivity extends this class and probably relies on injected managers. It can only assume that the context listener has fired. Code that runs early, or that is handed to another thread, has nothing reliable to check or wait on.

So I want injection to count only once it has completed, a failed attempt to be retryable, and a way to read the state and to queue work behind it. I keep inject as a protected, non-final method with the same name so that overrides and the listener keep working. I add two public final methods on the base: hasBeenInjected, and runWhenInjected, which takes a Runnable. I avoid the plain name isInjected because CustomActivity also implements ManagerInjectable, and that interface could plausibly declare something similar.

For thread safety I add a dedicated injectionLock rather than reusing componentManagerLock. inject holds injectionLock while it calls generatedComponent, which may take componentManagerLock inside componentManagerInstance. The order is always injection lock first, then manager lock, and nothing takes them the other way round, so there is no deadlock. Sharing one lock would also work. But it would make the comment on createComponentManager, which says that hook is called inside the lock, describe a broader critical section than intended. injected becomes volatile and is written only under the lock, after injectCustomActivity returns. hasBeenInjected can then read it without locking.

Reentrancy needs care. Java monitors are reentrant. If something inside injectCustomActivity ended up calling inject on the same thread, the volatile flag would still be false and injection would recurse. I add an injecting flag, guarded by the lock, that makes a nested call return immediately. A try/finally clears it, so a thrown exception does not leave it stuck. The exception itself still propagates to the caller exactly as today. The only difference is that injected stays false.

The pending actions live in an ArrayList guarded by injectionLock, so I import java.util.ArrayList and java.util.List. runWhenInjected queues the action if injection has not finished. Otherwise it runs the action at once on the calling thread. The check and the enqueue happen under the lock, so an action cannot slip between inject's snapshot and the flag flip and be lost. inject copies and clears the queue inside the lock. It then runs the actions after leaving it, in registration order, so a callback that calls back into the activity never holds injectionLock. If one queued action throws, the ones after it in that batch do not run. They have already been removed from the queue. I accept that, because it mirrors the way a throwing action propagates when called directly.

Two examples make the difference concrete. First, injectCustomActivity throws on the first call and succeeds on the second. Under the present lines the first call sets injected to true and throws, and the second call does nothing, so the members stay unset. Under the new lines the first call throws and leaves injected false and injecting false, and the second call injects and sets injected to true. Second, a subclass calls runWhenInjected from its constructor, before any context exists. The action is queued and runs right after the listener's inject succeeds. The same call made from onCreate, once injection is done, runs immediately and hasBeenInjected returns true.

Other comments have to follow. The header says the activity is injected once, which stays true, but it should also say that only a completed injection counts and that queued actions run afterwards. The inject comment about not retrying becomes false and gets replaced. The field comment claiming the flag is unlocked and touched only in inject is rewritten to describe the lock and the volatile read. generatedComponent, componentManagerInstance and getDefaultViewModelProviderFactory are left as they are. The cast to CustomActivity and the use of UnsafeCasts stay untouched.

Tests should pin down several behaviours. A component whose injection throws once and then succeeds must leave hasBeenInjected false after the failure and true after the retry. A second successful inject must not call injectCustomActivity again. Actions registered before injection must run exactly once, in registration order, after it completes. Actions registered afterwards must run immediately on the caller's thread. A nested call to inject made from inside injection must return without recursing. A concurrency test, with one thread registering actions while another injects, should show that every action runs exactly once.

For callers the visible changes are two new public methods and the fact that a failed injection is no longer final. Existing subclasses such as CustomActivity compile unchanged, because the constructor, inject, componentManagerInstance and createComponentManager keep their signatures.

@@ -3,8 +3,11 @@
  * once. The constructor registers a listener so that inject runs when the context becomes
  * available. inject gets the component through componentManagerInstance, which creates the manager
  * on first use under a lock, casts it to ActivityInjectable and passes this activity cast to
- * CustomActivity. The default view model factory is obtained through the library's activity
- * factory, wrapping the superclass factory.
+ * CustomActivity. Injection counts as done only once injectCustomActivity returns: a failed
+ * attempt leaves the activity uninjected so that a later call can retry, and actions queued
+ * through runWhenInjected run, in registration order, as soon as injection succeeds. The default
+ * view model factory is obtained through the library's activity factory, wrapping the superclass
+ * factory.
  */
 package com.dorbeno.app.utils;
 
@@ -12,6 +15,9 @@
 
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class HiltActivityBase extends androidx.appcompat.app.AppCompatActivity implements dagger.hilt.internal.GeneratedComponentManager<Object> {
   private final Object componentManagerLock = new Object();
@@ -22,10 +28,24 @@
    */
   private volatile ActivityComponentManager componentManager;
 
+  private final Object injectionLock = new Object();
+
   /**
-   * Not volatile and not locked; it is read and written only in inject.
+   * Set under injectionLock only after injectCustomActivity returns; volatile so that
+   * hasBeenInjected can read it without the lock.
    */
-  private boolean injected = false;
+  private volatile boolean injected = false;
+
+  /**
+   * True while an injection attempt is running, so a nested call does not recurse; guarded by
+   * injectionLock.
+   */
+  private boolean injecting = false;
+
+  /**
+   * Actions waiting for injection to finish, in registration order; guarded by injectionLock.
+   */
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
   /**
    * Package-private constructor, so only classes in this package can extend this class directly;
@@ -48,6 +68,27 @@
   @Override
   public final Object generatedComponent() {
     return componentManagerInstance().generatedComponent();
+  }
+
+  /**
+   * Returns whether injection has completed successfully.
+   */
+  public final boolean hasBeenInjected() {
+    return injected;
+  }
+
+  /**
+   * Runs the action right away on the calling thread if injection has completed; otherwise
+   * queues it to run on the thread that completes injection.
+   */
+  public final void runWhenInjected(Runnable action) {
+    synchronized (injectionLock) {
+      if (!injected) {
+        pendingInjectionActions.add(action);
+        return;
+      }
+    }
+    action.run();
   }
 
   @Override
@@ -78,14 +119,28 @@
     return new ActivityComponentManager(this);
   }
 
-  // Injects this activity only once, when its context first becomes available.
+  // Injects this activity only once, normally when its context first becomes available.
   protected void inject() {
-    // The flag is set before the injection call, so if injection throws, a later call does not
-    // retry it.
-    if (!injected) {
-      injected = true;
-      ((ActivityInjectable) generatedComponent())
-          .injectCustomActivity((CustomActivity) UnsafeCasts.unsafeCast(this));
+    List<Runnable> actions;
+    synchronized (injectionLock) {
+      if (injected || injecting) {
+        return;
+      }
+      // The flag is set only after the injection call returns, so if injection throws, a later
+      // call retries it.
+      injecting = true;
+      try {
+        ((ActivityInjectable) generatedComponent())
+            .injectCustomActivity((CustomActivity) UnsafeCasts.unsafeCast(this));
+        injected = true;
+      } finally {
+        injecting = false;
+      }
+      actions = new ArrayList<>(pendingInjectionActions);
+      pendingInjectionActions.clear();
+    }
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 }
